The results list reads the app's time offset and zone name only once, when the adapter is built. If the user changes the in-app time zone while the results screen already exists (for example in settings, then comes back), every row keeps showing dates shifted by the old offset and labelled with the old zone name. The only way to fix the display today is to build a new adapter. The existing adapter should be able to pick up the current zone on request and redraw its rows, but only when the zone has actually changed.

Right now the constructor does three things with the time zone. It stores the offset from TimezoneUtil.getCurrentTimeDiff in mTimeDiff. It stores the zone name from TimezoneUtil.getCurrentTimezoneName in mCurrentTimezoneName. Then it strips the word "Standard" or "standard" from that name and collapses the resulting double space. getView only uses these two cached fields. It adds mTimeDiff to the epoch milliseconds of each row, formats the result as UTC and appends the cleaned zone name in brackets. The header comment says this plainly: a zone change made later is seen only by a new adapter.

That gap is the problem. The activity creates the adapter once with `new CommendResultAdapter(this, dataList)` and keeps it in a field. If the in-app zone changes while that activity is alive, nothing in the adapter can learn about it. The caller has two poor options. It can rebuild the adapter and reattach it to the list, which loses scroll position and is more work than needed. Or it can leave stale dates on screen. The data list is already shared by reference and refreshed through notifyDataSetChanged. The zone should get a similar way to be refreshed in place.

I want a public method, refreshTimezone, that reads both values again. If either differs from what is cached, it calls notifyDataSetChanged so the rows are rebound with the new offset and label. It returns whether anything changed, so a caller such as onResume in the activity can call it every time without triggering pointless redraws. It can also react to the result if it wants. I return a boolean rather than void because it costs nothing and tells the caller something it cannot easily find out otherwise.

To avoid two copies of the reading and cleaning logic, I move the body that is in the constructor today into a private helper, readTimezone. Both the constructor and refreshTimezone call it. The helper reads through mContext instead of the constructor's context parameter. The constructor assigns mContext = context before calling it, so the values read at construction are the same as before. The cleaning chain stays exactly as it is, along with its explanatory comment and the Chinese field comments. Any name produced by the constructor today is produced identically, and a refreshed name goes through the same cleaning.

One alternative the code suggests is to drop the caching and call TimezoneUtil inside getView for every row. That would always be current, but it repeats the read and the string cleaning on every bind during scrolling. It also makes the adapter's output change silently with no notify. Another alternative is a setter that takes an offset and a name from the caller. That pushes knowledge of TimezoneUtil and of the "Standard" cleaning out into every caller. A refresh method that rereads from the same source keeps that knowledge in one place.

For the comparison I check mTimeDiff with == and the cleaned names with TextUtils.equals. TextUtils is already imported, and it tolerates null on either side. Comparing the cleaned names rather than the raw ones is fine, because the label shown is the cleaned one. I compare both values because a zone switch could in principle keep one and change the other. For instance, two zones could share an offset but have different names, or the offset could shift with daylight time while the name stays the same. Either one alone changes what the rows show.

I keep the existing failure behaviour as it is. If getCurrentTimezoneName were to return null, the constructor throws a NullPointerException on replace today, and readTimezone will do the same both from the constructor and from refreshTimezone. Adding a guard is a separate concern and would change what construction does. Nothing about getView changes. The same fields are used, the same format, the same "--" handling and the same NumberFormatException for non-numeric text.

Here is an example. Suppose the app zone at construction is "China Standard Time" with an offset of 28800000 ms, and a row's time is "1546646400000", which is 2019-01-05 00:00 UTC. Today the row shows "Jan 5th, 2019 (China Time)". Now suppose the user switches the app to a zone whose name is "Pacific Standard Time" and whose offset is probably -28800000. Under the present lines the same adapter still shows "Jan 5th, 2019 (China Time)" until it is rebuilt. With the new method, calling refreshTimezone reads the new values and returns true. After the redraw the row computes 1546646400000 - 28800000, which is 2019-01-04 16:00 UTC, and shows "Jan 4th, 2019 (Pacific Time)". If the zone did not change, refreshTimezone returns false and does not notify.

Callers keep working without change. The constructor signature is the same, getCount, getItem and getItemId are untouched, and the test helper that obtains the adapter from the activity still gets the same type. Wiring the activity to call refreshTimezone, probably from onResume, is a follow-up outside this class. The header comment has to change, because its sentence about needing a new adapter becomes false. It should now say that later changes are picked up through refreshTimezone.

A test should pin down three things. A fresh adapter shows the zone read at construction. Calling refreshTimezone with the zone unchanged returns false. After the stored app zone is changed, refreshTimezone returns true, and a row bound afterwards shows the new date and the new cleaned label. A case where only the offset changes but the name stays the same should also return true, so both parts of the comparison are covered.

@@ -1,9 +1,10 @@
 /*
  * Fills a list with one row per CommendResultItem, showing the name, the date, the citizenship and
  * the status, with "--" for any empty value. The constructor reads the app's time offset and zone
- * name once from TimezoneUtil, and getView applies both to every row's timestamp. A zone change
- * made later is therefore seen only by a new adapter. Rows reuse recycled views through a
- * ViewHolder stored in the view's tag.
+ * name from TimezoneUtil, and getView applies both to every row's timestamp. A zone change made
+ * later is picked up by calling refreshTimezone, which reads both values again and redraws the
+ * rows only if either of them changed. Rows reuse recycled views through a ViewHolder stored in
+ * the view's tag.
  */
 package com.pelmerio.teachers.adapter;
 
@@ -40,14 +41,24 @@
     public CommendResultAdapter(Context context,ArrayList<CommendResultItem>  datas){
         mContext = context;
         dataList = datas;
-        //时差
-        mTimeDiff = TimezoneUtil.getCurrentTimeDiff(context);
-        //应用内时区
-        mCurrentTimezoneName = TimezoneUtil.getCurrentTimezoneName(context);
-        // Removes the word Standard from the zone name and then turns a double space into one. For
-        // example, "China Standard Time" becomes "China  Time" and then "China Time".
-        mCurrentTimezoneName=mCurrentTimezoneName.replace("Standard", "").replace("standard", "").replace("  ", " ");
+        readTimezone();
 
+    }
+
+    /**
+     * Reads the app's time offset and zone name again from TimezoneUtil. If either differs from the
+     * values in use, the rows are redrawn with the new ones and true is returned; otherwise nothing
+     * is redrawn and false is returned.
+     */
+    public boolean refreshTimezone(){
+        long oldTimeDiff = mTimeDiff;
+        String oldTimezoneName = mCurrentTimezoneName;
+        readTimezone();
+        if (oldTimeDiff == mTimeDiff && TextUtils.equals(oldTimezoneName, mCurrentTimezoneName)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Stores the app's time offset and cleaned zone name, as read from TimezoneUtil, for getView.
+     */
+    private void readTimezone(){
+        //时差
+        mTimeDiff = TimezoneUtil.getCurrentTimeDiff(mContext);
+        //应用内时区
+        mCurrentTimezoneName = TimezoneUtil.getCurrentTimezoneName(mContext);
+        // Removes the word Standard from the zone name and then turns a double space into one. For
+        // example, "China Standard Time" becomes "China  Time" and then "China Time".
+        mCurrentTimezoneName=mCurrentTimezoneName.replace("Standard", "").replace("standard", "").replace("  ", " ");
+    }
+
+    /**
      * Caches the four text views of one row so that getView avoids repeated findViewById calls.
      */
     private static class ViewHolder {
